A ranking tab always shows its whole list at once, and the load-more gesture is switched off, so a screen that wants a short ranking that grows on demand has no way to ask for one. Let the code that creates the tab also give a number of rows: that many appear first, and each pull from the bottom reveals the same number again until the list is complete, after which the gesture stops. Rows already revealed should survive the screen being recreated. Tabs created with only a tag must behave exactly as they do now.

The fragment receives one thing from outside, an integer tag stored in its arguments under "page". Everything after that is all or nothing: initData clears datas, refills it for the tag and notifies the adapter, so the ten entries of a ranking arrive together. A caller that wants only the first few rows at the start has nothing to pass.

The screen already holds most of what a stepwise list needs. It sits in a TwinklingRefreshLayout with a LoadingView as its bottom view, and a listener overrides onLoadMore. But setEnableLoadmore(false) turns the gesture off, and the handler only calls initData, which rebuilds the same list. Simply enabling the gesture would therefore achieve nothing useful: no new row would appear, and because the handler never tells the layout that loading is over, the footer would probably stay open.

So two numbers are missing. One is the step size, which belongs to the caller and therefore belongs in the arguments beside the tag. The other is how many rows have been revealed so far, which is state of this fragment. I keep them as pageSize and shownRows. The step size never changes during the life of the fragment, while the count grows with each gesture.

For the way in, I add a second creat that takes the tag and the page size, and let the existing one delegate to it with 0. RankCreditsActivity builds its all, day and month tabs through the one-argument form, and those calls keep compiling and keep meaning the whole list. Reading the value back with a default of 0 also covers arguments that were saved without the new key. Zero or a negative number both mean no paging, which spares callers a special constant.

The obvious alternative is to append the next rows inside onLoadMore. I decide against it because the list is changed in exactly one place today, and the refill is written as one block per tag. Appending would need a second copy of the full ranking to take rows from, and two paths that must agree. Letting initData refill everything and then cutting the tail keeps a single path. Rebuilding ten small objects per gesture costs nothing worth avoiding.

The cut happens after the refill and before notifyDataSetChanged, so the adapter is only ever told about the final content. It removes the tail of datas in place through subList, because the adapter is built over that very list object and replacing it would leave the adapter looking at the old one. Rows are taken in the order in which they are listed; the position number carried by an entry plays no part, and the comment on the new creat says so, since a caller might otherwise assume sorting.

Take a ranking of ten entries with a page size of 4. Under the present lines there is no such request, and all ten rows show. Under the new ones shownRows starts at 4, ten is more than four, so six rows are cut and load-more is enabled. The first gesture raises the count to 8 and shows eight rows. The second raises it to 12, ten is not more than twelve, so all ten rows show and the gesture is switched off. With a page size of 5 the second stage lands on exactly 10, and because the comparison is strict the gesture goes off right there, so the user is never offered a pull that brings nothing.

Other sizes fall out of the same comparison. A page size of 10 or more shows everything at once with load-more disabled. An unknown tag gives an empty list, and zero is never more than a positive count, so load-more stays off there too. With a page size of 0 the helper returns before touching the list or the layout, which is what keeps existing tabs as they are, including the gesture set to off in initView.

Recreation needs care, because a user who has revealed eight rows should not fall back to four after a rotation. I save shownRows in onSaveInstanceState and read it back in onCreateView, then raise it to at least pageSize. That one maximum covers the first creation, where the count is 0, and a saved count of 0 from a fragment whose view had not been created yet. It also leaves the count alone when only the view is rebuilt and the fragment object lives on, since the field still holds the earlier value.

In the handler the order is to raise the count, rebuild the list, and then call finishLoadmore on the layout passed in, so that the footer closes over the new rows. The data is local, so there is no reason to delay that call. On the last step the gesture is disabled just before the footer is closed; I expect the layout to cope with that, but it is worth checking on a device, as the closing animation belongs to the library. The refresh handler stays as it is: the pull from the top remains disabled, and were it ever to run, it would rebuild the list at the current count.

Several comments stop being true and have to follow. The summary at the top says any later call repeats the same content, which now holds only without a page size. The remark in initView says the setup enables neither gesture, and the one above the listener says load-more would add no rows. The description on creat speaks of a single way to build the fragment and needs to cover both forms.

A test should pin down the row counts first: 4, 8, 10 for a page size of 4, and 5, 10 for a page size of 5, with load-more on before the last stage and off at it. It should also confirm that the one-argument creat still gives ten rows with the gesture off, that a negative size does the same, and that recreating the fragment after one gesture at size 4 comes back with eight rows and a working gesture.

@@ -3,7 +3,9 @@
  * chosen by an integer tag. creat stores the tag in the arguments under "page", and onCreateView
  * binds the views and reads the tag back. initView then builds the adapter over datas and fills it
  * through initData. initData is the only place the list changes: it clears datas, refills it for
- * the tag and notifies the adapter, so any later call repeats the same content.
+ * the tag, cuts it to the rows revealed so far and notifies the adapter. Without a page size every
+ * row shows at once and any later call repeats the same content; with one, each load-more gesture
+ * reveals that many further rows until the list is complete.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -53,6 +55,16 @@
      * would leave the list empty.
      */
     private int pageTag = -1;
+    /**
+     * Rows shown at first and added again by each load-more gesture; 0 or less shows the whole
+     * list at once and leaves load-more off.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows revealed so far, counted from the top of the list; only used when pageSize is positive.
+     * It can exceed the length of the list after the last step.
+     */
+    private int shownRows = 0;
     private FragmentRankAdapter adapter;
     /**
      * Tag values 257 to 262 that callers pass to creat; initData matches the same values as
@@ -66,13 +78,25 @@
     private final int pagetag_rank_fun = 262;
 
     /**
-     * Stores pageTag in the arguments Bundle under "page"; a FragmentRank created any other way
-     * has null arguments, and onCreateView would throw a NullPointerException reading them.
+     * Shows the whole ranking at once, the same as passing a pageSize of 0.
      */
     public static FragmentRank creat(int pageTag) {
+        return creat(pageTag, 0);
+    }
+
+    /**
+     * Stores pageTag under "page" and pageSize under "size" in the arguments Bundle; a FragmentRank
+     * not made through creat has null arguments, and onCreateView would throw a
+     * NullPointerException reading them.
+     *
+     * @param pageSize rows to show at first and to add with each load-more gesture, taken in list
+     *                 order and not sorted by position; 0 or less shows the whole ranking at once
+     */
+    public static FragmentRank creat(int pageTag, int pageSize) {
         FragmentRank fragmentRank = new FragmentRank();
         Bundle bundle = new Bundle();
         bundle.putInt("page", pageTag);
+        bundle.putInt("size", pageSize);
         fragmentRank.setArguments(bundle);
         return fragmentRank;
     }
@@ -86,7 +110,20 @@
         // onDestroyView can clear those fields.
         unbinder = ButterKnife.bind(this, view);
         pageTag = getArguments().getInt("page");
+        pageSize = getArguments().getInt("size", 0);
+        if (savedInstanceState != null) {
+            shownRows = savedInstanceState.getInt("shown", shownRows);
+        }
+        // At least one step is always revealed; a larger count from before is kept.
+        shownRows = Math.max(shownRows, pageSize);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back with the rows the user had already revealed.
+        outState.putInt("shown", shownRows);
     }
 
     @Override
@@ -110,19 +147,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {});
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both turned off here, so the listener below is
-        // attached but neither gesture is enabled by this setup.
+        // Pull-to-refresh and load-more both start turned off; the initData call at the end of this
+        // method turns load-more on when a page size leaves rows hidden.
         trl.setEnableRefresh(false);
         trl.setEnableLoadmore(false);
         trl.setHeaderView(new MyRefreshView(getContext()));
         trl.setBottomView(new LoadingView(getContext()));
-        // Either gesture reloads through initData, which rebuilds the same fixed list for the tag
-        // instead of appending, so load-more would add no new rows.
+        // Either gesture reloads through initData, which rebuilds the fixed list for the tag
+        // instead of appending; load-more raises the number of revealed rows first, so the rebuilt
+        // list is longer.
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                shownRows += pageSize;
                 initData();
+                // The data is local, so the footer can close straight away.
+                refreshLayout.finishLoadmore();
             }
 
             @Override
@@ -219,11 +260,26 @@
                 datas.add(new RankBean("与君多别离", "50", 10));
                 break;
         }
+        hideUnrevealedRows();
         // Notifies the adapter of the whole data set, since clear-and-refill may have changed
         // every row.
         adapter.notifyDataSetChanged();
     }
 
+    // Cuts the freshly filled list to the rows revealed so far and keeps load-more enabled only
+    // while some rows are still hidden
+    private void hideUnrevealedRows() {
+        if (pageSize <= 0) {
+            return;
+        }
+        boolean hasHiddenRows = datas.size() > shownRows;
+        if (hasHiddenRows) {
+            // Removed in place, because the adapter holds this same list object.
+            datas.subList(shownRows, datas.size()).clear();
+        }
+        trl.setEnableLoadmore(hasHiddenRows);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
